Ad rows in the font list are meant to appear after every third font for non-subscribers. Each page loaded by the font loading task restarts its counting at zero, though. Whenever an earlier page does not hold a multiple of three fonts, the spacing breaks at the page boundary. The gap between two ad rows then grows to four or five fonts instead of three. The cadence should run through the whole list as if it were one page, so that pages after the first keep the same rhythm. The first page should look exactly as it does today.

The task builds one page of the font list. It parses the asset JSON once and walks the positions `pageIndex * 100` up to `pageIndex * 100 + 99`. For each position it concatenates the entries from index 10 onwards of two keys. A position yields a font entry only when that concatenation is non-empty. After every font it increments a local `count`, and when `count % 3 == 0` and the user is not subscribed it appends an ad row.

The weakness is where `count` starts. It is declared as `int count = 0` inside `doInBackground`, so every page begins at zero. The comment above the ad check says the rows follow the 3rd, 6th and 9th font. That holds within a page, but pages are concatenated onto the same adapter list in `onPostExecute`. The activity starts with page 0 and probably requests later pages as the list is scrolled.

Take a concrete case. Suppose positions 0 to 99 all hold data, so page 0 yields 100 fonts. Ads land after fonts 3, 6, …, 99 and the page ends with one font after the last ad. Page 1 then starts counting from zero again, so its first ad comes after its third font, which is the 103rd font overall. Between the ad after font 99 and the next one there are four fonts, not three. If page 0 had 98 fonts instead, the last ad would follow font 96. Page 1's first ad would follow global font 101, a gap of five. The rhythm only survives a page boundary when the earlier pages happen to hold a multiple of three fonts.

To fix this, the counter for page n has to start at the number of fonts on all earlier pages. One option is to read the current size of `activity.adapter.fonts` or count its non-ad entries. That list is touched from the UI thread in `onPostExecute`, while `doInBackground` runs on a worker. Reading it there would be a race, and it would also depend on earlier pages having finished before this one starts. Another option is to let the caller pass a starting count. That pushes bookkeeping onto the activity and would need a new constructor, while the existing call with `(this, 0)` must keep working unchanged.

The better source is the JSON itself. The task already parses the whole asset, not just one page's slice. Whether a position yields a font depends only on that object: the concatenated data for the position is non-empty or it is not. Counting the positions below `pageIndex * 100` that satisfy the same test gives exactly the number of fonts earlier pages produce. It needs no shared state and no new parameters, so the constructor and its callers stay as they are.

To make sure the earlier-page count uses the very same rule as the page loop, I pull the key building and the two skip-the-first-ten loops into one private static helper. It returns the concatenated string for a position. The page loop calls it and tests `data.length() == 0` where it tested `buff.length() == 0` before, and it assigns the string to `callToAction`. A second helper walks positions from 0 up to, but not including, the page start and counts those whose data is non-empty. Since both paths share one helper, they cannot drift apart, for example if the skip index ever changes. I also fold the two identical inner loops into a tiny appending helper that tolerates a null array, as the old `if (array != null)` checks did.

The key strings, the order of concatenation (the `-1` key first, then the `-0` key), and the start index 10 all stay exactly as they are. This matters because the asset format is shared data and `callToAction` must hold the same text as before.

The ad condition itself stays `count % 3 == 0 && !BillingManager2.getInstance().isSubscribed()`. Only the starting value of `count` changes. The subscription check is untouched, so subscribers still see no ad rows at all. The earlier-page count counts fonts only, never ad rows, which matches how `count` is advanced inside the loop.

Under the new lines, the first example changes as follows. Page 1 starts with `count` at 100, its first font makes it 101, and its second makes it 102. So the first ad follows page 1's second font, which is global font 102, three after the ad at 99. In the 98-font case `count` starts at 98, and the first ad follows page 1's first font, global font 99. For page 0 the counting loop runs zero times, `count` starts at 0, and the output is identical to today. The first page, which the activity always loads, is therefore unaffected.

There are a few edge cases. If earlier pages hold no data at all, the start value is 0 and behaviour matches the old code. If the current page has no fonts, nothing is added, as before. The cost is an extra scan over `pageIndex * 100` positions with two lookups each. It runs on the background thread against an already parsed object, so it is cheap next to reading and parsing the asset, which every page already does. The `JSONException` handling is unchanged, because the helpers only use the `opt` accessors, which do not throw.

Comments have to follow the code. The class comment should say the cadence runs across pages. The comment at the ad check should state that ads follow every third font of the whole list rather than of the page. The explanation about skipping elements before index 10 moves to the helper, where that logic now lives. The note that empty positions do not advance the count is still true and stays in place.

A test should pin down a few things. Page 0 yields the same sequence of fonts and ad rows as before. For a later page, ad rows appear after the fonts whose global index is a multiple of three, given a JSON fixture whose page 0 holds a non-multiple-of-three number of fonts, such as 98 or 100. The `callToAction` text for a position built from both keys must equal the old concatenation. With a subscribed user, no ad rows may appear on any page.

@@ -20,7 +20,8 @@
 
 /**
  * Builds one page of up to 100 font entries from app_font.json, inserting an ad row after every
- * third entry for non-subscribers.
+ * third entry for non-subscribers. The ad cadence runs across pages: fonts on earlier pages are
+ * counted first, so the rows keep following every third font of the whole list.
  */
 public class FontLoadTask extends BackgroundTask {
     public final int pageIndex;
@@ -37,38 +38,22 @@
         try {
             String str = ConfigUtils.readAssetText("app_font.json", "utf-8");
             JSONObject object = new JSONObject(str);
-            int count = 0;
+            // Start from the number of fonts on earlier pages so the ad cadence does not restart
+            // at every page boundary.
+            int count = countFontsBefore(object, pageIndex * 100);
             for (int i = 0; i < 100; i++) {
                 // Page 2 covers positions 200 to 299.
                 int pos = pageIndex * 100 + i;
-                String key1 = String.format("1-%s-0-0-1", pos + "");
-
-                String key2 = String.format("1-%s-0-0-0", pos + "");
-                StringBuffer buff = new StringBuffer();
-                JSONArray array = object.optJSONArray(key1);
-                if (array != null) {
-                    // Elements before index 10 are skipped; data from both keys is concatenated
-                    // into callToAction.
-                    for (int j = 10; j < array.length(); j++) {
-                        String s = array.optString(j);
-                        buff.append(s);
-                    }
-                }
-                array = object.optJSONArray(key2);// maybe null
-                if (array != null) {
-                    for (int j = 10; j < array.length(); j++) {
-                        String s = array.optString(j);
-                        buff.append(s);
-                    }
-                }
+                // Data from both keys is concatenated into callToAction.
+                String data = readFontData(object, pos);
                 // Positions with no data under either key add no entry and do not advance count.
-                if (buff.length() == 0) {
+                if (data.length() == 0) {
                     continue;
                 }
                 NativeAdHolder font = new NativeAdHolder();
                 font.headline = "";
                 font.body = "";
-                font.callToAction = buff.toString();
+                font.callToAction = data;
                 font.position = pos;
                 font.retries = 1;
                 // True about 30% of the time, since the random value lies in [0, 10).
@@ -91,7 +76,8 @@
 
 
                 count++;
-                // count tracks font entries only, so ad rows follow the 3rd, 6th, 9th font.
+                // count tracks font entries only, including those on earlier pages, so ad rows
+                // follow the 3rd, 6th, 9th font of the whole list.
                 if (count % 3 == 0 && !BillingManager2.getInstance().isSubscribed()) {
                     NativeAdHolder adHolder = new NativeAdHolder();
                     adHolder.isAd = true;
@@ -104,6 +90,43 @@
         return items;
     }
 
+    /**
+     * Concatenates the data stored for {@code pos} under both keys. Elements before index 10 are
+     * skipped. Returns an empty string when neither key holds data.
+     */
+    private static String readFontData(JSONObject object, int pos) {
+        String key1 = String.format("1-%s-0-0-1", pos + "");
+
+        String key2 = String.format("1-%s-0-0-0", pos + "");
+        StringBuffer buff = new StringBuffer();
+        appendFrom(object.optJSONArray(key1), buff);
+        appendFrom(object.optJSONArray(key2), buff);// maybe null
+        return buff.toString();
+    }
+
+    private static void appendFrom(JSONArray array, StringBuffer buff) {
+        if (array != null) {
+            for (int j = 10; j < array.length(); j++) {
+                String s = array.optString(j);
+                buff.append(s);
+            }
+        }
+    }
+
+    /**
+     * Counts the positions below {@code end} that yield a font entry, using the same rule as the
+     * page loop.
+     */
+    private static int countFontsBefore(JSONObject object, int end) {
+        int fonts = 0;
+        for (int pos = 0; pos < end; pos++) {
+            if (readFontData(object, pos).length() > 0) {
+                fonts++;
+            }
+        }
+        return fonts;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         List<NativeAdHolder> items = (List<NativeAdHolder>) result;
